The replay tests only ever put one tap with one backfill under one organization and tenant. The replay is meant to keep its progress apart per detector name, organization and tenant, yet nothing checks that finishing or skipping work for one tenant leaves a neighbour untouched. That includes a second tenant in the same organization, or the same tenant id under another organization. Nothing covers a tenant with several taps and several backfills either. Please extend the tests so that isolation across tenants and the handling of many spans at once are pinned down. A regression in either would otherwise go unnoticed.

The test class exercises DetectionReplay through a small set of helpers. The tenant helper invents a random organization id, tenant id and tap id and inserts one row into taps. The backfill helper inserts a row into tap_backfills and returns its generated id. Every test then drives replayWindows, pending, tapsInReplay and skip for that single tenant. The header comment states the contract clearly: the replay walks recorded time "separately for each detector name, organization and tenant". Only the first part of that is actually checked. The first test shows that finishing a span for "test_windows" leaves it pending for "test_other". No test ever has a second tenant next to the first.

That gap matters because the key of the replay state is a triple. A plausible mistake in the implementation would be to filter by tenant id alone, or by organization alone, when reading taps or pending spans. It could also advance or clear spans without the organization in the predicate. Every current test uses fresh random ids for both, so such a bug would pass all of them. The single-span shape of the tests also means nothing checks that one replayWindows call handles several spans. Nothing checks that several taps of one tenant all show up in tapsInReplay, or that pending reports every backfill id.

The helpers need to grow first. Today tenant(node) hardcodes both random ids and inlines the insert. I am going to pull the insert into a private insertTap taking the tap, organization and tenant ids. I am adding tenant(node, organizationId, tenantId) so a test can build a neighbour that shares the organization or shares the tenant id. The existing tenant(node) keeps its signature and simply delegates with two random ids, so the other tests behave exactly as before. A small anotherTap(node, tenant) creates a second tap under an existing tenant and returns its uuid. I considered putting a list of taps into the Tenant record instead, but that would force changes in every test that reads t.tap(). A separate helper keeps the record as it is.

The isolation test builds three tenants. The first is fresh. The neighbour shares the first one's organization but has its own tenant id. The stranger has the first one's tenant id under a new organization. Each gets a delivered backfill from START to ten minutes past START. Before any replay, tapsInReplay for each triple must return exactly that triple's own tap. This is the most direct check that the query filters on both columns. If it filtered on organization only, the first and the neighbour would see both taps. If it filtered on tenant only, the first and the stranger would.

Then the first tenant is replayed with stepOf(10) and the plenty budget. Going by the first existing test, a span of 0 to 25 with step 10 yields window ends at 10, 20 and 25. So a span of exactly ten minutes yields one window ending at START plus ten. I compare the recorded moments by millis rather than by DateTime equality. That sidesteps the zone conversion that the first test has to do with withZone. After that run the first tenant's pending list is empty and its tap leaves replay. The neighbour and the stranger each still have one pending span whose from is START, untouched. Skipping the neighbour must then leave the stranger's span pending, which covers skip's filter too.

The second new test looks at one tenant with two taps and three backfills. The first tap gets one span from 0 to 10 and another from 20 to 30. The second tap gets a span from 5 to 15. All are delivered. tapsInReplay must return both taps. The ids that pending reports, gathered into a set, must equal the three generated ids. I use a set because nothing in the current file fixes the order of pending. The errors test already compares inTurn's result as a set for the same reason.

Next comes a run whose callback refuses every window. The first test documents that a refused window stops the replay and is resumed next time. So after this run all three spans must still be pending. I do not assert how many moments the refused run saw, only that nothing was lost. A second run with moments::add and stepOf(10) must then produce window ends at 10, 30 and 15 minutes past START, which is one window per span. As a set of millis that is START+10, START+15 and START+30. After it, pending is empty and tapsInReplay is empty for that detector name.

Take the second tap's span from 5 to 15 as a worked example. Under the existing behaviour shown in the first test, windows end at from plus step, clipped to the span's end. With a step of 10 the first window ends at 15, which is also the span's end, so the span finishes with a single callback. The first tap's later span, 20 to 30, likewise gives one window at 30. Any extra or missing moment in the set points straight at a stepping or isolation bug.

I also want to sharpen the existing budget test at its end. It skips "test_rules" and checks that the tap leaves replay for that detector. It says nothing about other detectors. I add that "test_other" still lists the tap in tapsInReplay. I also check that its pending span still starts at START, because that detector never advanced it. The first test already shows the per-detector split for finishing a span, so this extends the same guarantee to skip.

In the first test I add one assertion after the span is finished: tapsInReplay for "test_windows" is now empty. Today the test checks pending but not the tap set. Both views should agree once the only span is done.

In the errors test, the inTurn check only compares elements through Set.copyOf. A result that duplicated an element could still pass, for example one that returned 1, 2, 2, 3. I add a size check of 3 and a check that inTurn of an empty list is empty. Neither tightens the order, which the existing comment deliberately leaves open.

I am not touching StorageErrors beyond what is there. Adding new SQLState expectations would rest on guesses about which codes count as passing, and nothing in this file settles that. I also leave undelivered spans out of the new tests. Their clipping rule, where step 30 stops at 29 minutes, is already pinned by the budget test, and mixing it in would blur what the isolation test is about.

The header comment currently says each test creates a tap under a fresh organization and tenant. That is no longer true once tenants share an organization or a tenant id. I rewrite that sentence to describe the new helpers and add what the new tests cover. Every call in the new code goes through methods the file already uses. That covers replayWindows, pending, tapsInReplay, skip, Span.from, Span.backfillId, stepOf and Budget, plus List, Set and UUID from the existing imports. No import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests for DetectionReplay, which walks the recorded time of tap backfills separately for each
- * detector name, organization and tenant. Each test creates a tap under a fresh organization and
- * tenant and registers a backfill row. It then calls replayWindows with a step supplier, a time
+ * detector name, organization and tenant. Each test creates its taps under a fresh organization and
+ * tenant, or under a neighbour that shares one of the two ids, and registers backfill rows. It then
+ * calls replayWindows with a step supplier, a time
  * budget, and a callback that receives each window's end and returns whether it was evaluated. The
  * tests read what is left with pending and tapsInReplay, or drop it with skip. Classifying storage
- * errors and inTurn are checked separately.
+ * errors and inTurn are checked separately. Further tests check that work for one tenant leaves its
+ * neighbours alone, and that several taps and backfills of one tenant are all replayed.
  */
 package app.tormera.core.taps.intake;
 
@@ -41,12 +43,31 @@
      * other test.
      */
     private static Tenant tenant(TormeraNode node) {
-        Tenant tenant = new Tenant(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
+        return tenant(node, UUID.randomUUID(), UUID.randomUUID());
+    }
+
+    /**
+     * A tenant with the given ids and a fresh tap, so a test can build a neighbour that shares the
+     * organization or the tenant id of another tenant.
+     */
+    private static Tenant tenant(TormeraNode node, UUID organizationId, UUID tenantId) {
+        Tenant tenant = new Tenant(organizationId, tenantId, UUID.randomUUID());
+        insertTap(node, tenant.tap(), organizationId, tenantId);
+        return tenant;
+    }
+
+    // Creates one more tap under the tenant's organization and tenant, and returns its uuid.
+    private static UUID anotherTap(TormeraNode node, Tenant tenant) {
+        UUID tap = UUID.randomUUID();
+        insertTap(node, tap, tenant.organizationId(), tenant.tenantId());
+        return tap;
+    }
+
+    private static void insertTap(TormeraNode node, UUID tap, UUID organizationId, UUID tenantId) {
         node.getDatabase().useHandle(handle -> handle.createUpdate("INSERT INTO taps(uuid, organization_id, " +
                         "tenant_id, name) VALUES(:uuid, :org, :tenant, 'tap')")
-                .bind("uuid", tenant.tap()).bind("org", tenant.organizationId()).bind("tenant", tenant.tenantId())
+                .bind("uuid", tap).bind("org", organizationId).bind("tenant", tenantId)
                 .execute());
-        return tenant;
     }
 
     // Registers a backfill as the intake does when a tap delivers recorded time late.
@@ -89,8 +110,42 @@
                 START.plusMinutes(25)), moments.stream().map(m -> m.withZone(START.getZone())).toList());
         // Finishing the span clears it only for this detector name.
         assertTrue(replay.pending("test_windows", t.organizationId(), t.tenantId()).isEmpty());
+        // With its only span finished, the tap leaves replay for this detector name as well.
+        assertTrue(replay.tapsInReplay("test_windows", t.organizationId(), t.tenantId()).isEmpty());
         // Another detector still has it pending.
         assertEquals(1, replay.pending("test_other", t.organizationId(), t.tenantId()).size());
+    }
+
+    @Test
+    void severalTapsAndBackfillsOfOneTenantAreAllReplayed() throws Exception {
+        TormeraNode node = Program.node();
+        DetectionReplay replay = node.getTablesService().backfills().replay();
+        Tenant t = tenant(node);
+        UUID second = anotherTap(node, t);
+        long early = backfill(node, t.tap(), START, START.plusMinutes(10), true);
+        long late = backfill(node, t.tap(), START.plusMinutes(20), START.plusMinutes(30), true);
+        long other = backfill(node, second, START.plusMinutes(5), START.plusMinutes(15), true);
+
+        assertEquals(Set.of(t.tap(), second), replay.tapsInReplay("test_several", t.organizationId(),
+                t.tenantId()));
+        // The order of pending spans is left unchecked; only their backfill ids are compared.
+        assertEquals(Set.of(early, late, other), Set.copyOf(replay.pending("test_several", t.organizationId(),
+                t.tenantId()).stream().map(DetectionReplay.Span::backfillId).toList()));
+
+        // A refused window stops the replay, so every span is still pending afterwards.
+        replay.replayWindows("test_several", t.organizationId(), t.tenantId(), () -> DetectionReplay.stepOf(10),
+                plenty(), moment -> false);
+        assertEquals(3, replay.pending("test_several", t.organizationId(), t.tenantId()).size());
+
+        // Each span is no longer than a step of 10, so each ends in a single window at its end.
+        List<DateTime> moments = new ArrayList<>();
+        replay.replayWindows("test_several", t.organizationId(), t.tenantId(), () -> DetectionReplay.stepOf(10),
+                plenty(), moments::add);
+        assertEquals(3, moments.size());
+        assertEquals(Set.of(START.plusMinutes(10).getMillis(), START.plusMinutes(15).getMillis(),
+                START.plusMinutes(30).getMillis()), Set.copyOf(moments.stream().map(DateTime::getMillis).toList()));
+        assertTrue(replay.pending("test_several", t.organizationId(), t.tenantId()).isEmpty());
+        assertTrue(replay.tapsInReplay("test_several", t.organizationId(), t.tenantId()).isEmpty());
     }
 
     @Test
@@ -128,6 +183,47 @@
         // Skipping drops this detector's pending span, so the tap leaves replay for it.
         replay.skip("test_rules", t.organizationId(), t.tenantId());
         assertTrue(replay.tapsInReplay("test_rules", t.organizationId(), t.tenantId()).isEmpty());
+        // Skipping is per detector name: another detector keeps the span, still at its start.
+        assertEquals(Set.of(t.tap()), replay.tapsInReplay("test_other", t.organizationId(), t.tenantId()));
+        assertEquals(START.getMillis(), replay.pending("test_other", t.organizationId(), t.tenantId()).get(0)
+                .from().getMillis());
+    }
+
+    @Test
+    void spansAreKeptApartPerOrganizationAndTenant() throws Exception {
+        TormeraNode node = Program.node();
+        DetectionReplay replay = node.getTablesService().backfills().replay();
+        Tenant first = tenant(node);
+        // The neighbour shares the organization, the stranger shares the tenant id.
+        Tenant neighbour = tenant(node, first.organizationId(), UUID.randomUUID());
+        Tenant stranger = tenant(node, UUID.randomUUID(), first.tenantId());
+        for (Tenant each : List.of(first, neighbour, stranger)) {
+            backfill(node, each.tap(), START, START.plusMinutes(10), true);
+        }
+
+        // Each organization and tenant sees only its own tap.
+        for (Tenant each : List.of(first, neighbour, stranger)) {
+            assertEquals(Set.of(each.tap()), replay.tapsInReplay("test_apart", each.organizationId(),
+                    each.tenantId()));
+        }
+
+        List<DateTime> moments = new ArrayList<>();
+        replay.replayWindows("test_apart", first.organizationId(), first.tenantId(),
+                () -> DetectionReplay.stepOf(10), plenty(), moments::add);
+        assertEquals(List.of(START.plusMinutes(10).getMillis()), moments.stream().map(DateTime::getMillis).toList());
+        assertTrue(replay.pending("test_apart", first.organizationId(), first.tenantId()).isEmpty());
+
+        // The neighbours' spans were neither evaluated nor advanced.
+        for (Tenant each : List.of(neighbour, stranger)) {
+            List<DetectionReplay.Span> spans = replay.pending("test_apart", each.organizationId(), each.tenantId());
+            assertEquals(1, spans.size());
+            assertEquals(START.getMillis(), spans.get(0).from().getMillis());
+        }
+
+        // Skipping the neighbour leaves the stranger's span pending.
+        replay.skip("test_apart", neighbour.organizationId(), neighbour.tenantId());
+        assertTrue(replay.pending("test_apart", neighbour.organizationId(), neighbour.tenantId()).isEmpty());
+        assertEquals(1, replay.pending("test_apart", stranger.organizationId(), stranger.tenantId()).size());
     }
 
     @Test
@@ -143,6 +239,9 @@
         // Only the elements are compared, because the set leaves the order that inTurn returns
         // unchecked.
         assertEquals(Set.of(1, 2, 3), Set.copyOf(DetectionReplay.inTurn(List.of(1, 2, 3))));
+        // Every element is returned exactly once, and nothing comes of an empty list.
+        assertEquals(3, DetectionReplay.inTurn(List.of(1, 2, 3)).size());
+        assertTrue(DetectionReplay.inTurn(List.<Integer>of()).isEmpty());
     }
 
 }
